Zooming a photo in the pager today needs a two-finger pinch, and getting back to the fitted view needs another pinch all the way down. That is awkward one-handed, and it is fiddly to land exactly on the fitted image. Users expect the usual gallery gesture. Double-tapping a fitted photo should zoom in around the tapped spot, and double-tapping a zoomed photo should return it to the fitted view. After a double-tap zoom, the edges should behave exactly as after a pinch: no gaps, and panning plus pager handling should keep working.

The view has two input paths today. A ScaleGestureDetector drives ScaleListener.onScale, which multiplies zoom by a clamped factor, scales the image matrix around the pinch focus and then calls moveBy(0, 0) for edge correction. The switch in onTouchEvent pans with one finger when zoom > 1f. A double tap reaches onTouchEvent only as two ACTION_DOWN/ACTION_UP pairs. With zoom at 1 the ACTION_DOWN branch just records last and nothing else happens. So the only way in and out of zoom is the pinch, and returning exactly to the fitted state means pinching until the factor clamp pins zoom at 1.

I want a double-tap toggle, using Android's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The platform already decides what counts as a double tap (timeout, slop), so I don't hand-roll timing in the ACTION_DOWN case. Timing state in the switch would be easy to get wrong next to the pointer-up handling. The detector gets its own field, is built in the constructor beside scaleDetector, and is fed every event right after scaleDetector.onTouchEvent(event). That placement matters: onDoubleTap fires while the second ACTION_DOWN is processed, before the final requestDisallowInterceptTouchEvent(zoom > 1f). That call therefore already sees the new zoom, and the pager stops intercepting as soon as a double tap zooms in. It regains control on the same event when a double tap zooms out.

For zooming out I reuse fitImage(). It already resets zoom to 1f and rebuilds the matrix with Matrix.ScaleToFit.CENTER from scratch. That is more exact than scaling the current matrix by 1 / zoom, which after panning and float rounding might not land precisely on the fitted rectangle. The toggle tests zoom > 1f, the same condition the pan branch and the parent request use. Any zoomed state therefore counts as zoomed, including a pinch that ended a hair above 1.

For zooming in I copy what onScale does. I set zoom to a new constant, post-scale the current matrix by that factor around the tap coordinates, set it, and call moveBy(0, 0) so correction() closes any gap. I call the constant DOUBLE_TAP_ZOOM and set it to 2f. It sits beside MAX_ZOOM, package-private like it, and stays below MAX_ZOOM = 4f, so the invariant that zoom lies between 1 and MAX_ZOOM still holds. Going straight to MAX_ZOOM would jump too far for a first look. Since zoom is exactly 1 on this branch (or a hair below after rounding), assigning 2 matches what a factor of 2 produces.

A worked example helps. Take a 100 by 100 view with a 100 by 100 image, fitted, and a double tap at (80, 50). Today nothing changes. With the new lines, scaling by 2 around (80, 50) maps the image to left −80, right 120, top −50, bottom 150. Both spans are 200, larger than 100, with neither start positive nor end short of 100. correction() returns 0 on both axes and the tapped point stays under the finger. Now a letterboxed case: a 100 by 200 view with a fitted 100 by 100 image from top 50 to bottom 150, tapped at (50, 40) in the black band. Vertically the scale gives top 60, bottom 260. That span is 200, not larger than the view height 200, so correction() centres it with (200 − 260 − 60) / 2 = −60, placing it at 0 to 200. The band does not stay visible.

Edge cases: onTouchEvent returns early to super when there is no drawable, so onDoubleTap never runs without one and moveBy's getDrawable() calls are safe. The setImageDrawable(null) a caller makes when recycling a page goes through fitImage, which resets zoom. After a double-tap zoom, the same finger's following ACTION_MOVE events pan, because last was set on that ACTION_DOWN and zoom is now above 1. That matches how a zoomed image behaves anyway. A pinch cannot trigger a double tap, since GestureDetector only reports it for single-pointer taps.

The header comment says touches go to the scale detector first and that both paths end in moveBy. Both statements have to be reworded to mention the double-tap path and its fitImage exit, and the class Javadoc should mention the gesture. A new import for android.view.GestureDetector is needed. Tests should pin down three things. A double tap at zoom 1 leaves zoom at DOUBLE_TAP_ZOOM with correction() producing no gap for the letterboxed case above. A second double tap restores zoom 1 and the fitted matrix. And DOUBLE_TAP_ZOOM never exceeds MAX_ZOOM.

@@ -1,9 +1,11 @@
 /*
  * Shows an image through the view's image matrix. fitImage resets the matrix and zoom whenever the
- * drawable or the view size changes. Touches go to the scale detector first; ScaleListener scales
- * around the pinch focus and keeps zoom between 1 and MAX_ZOOM, while onTouchEvent pans with one
- * finger only when zoomed in. Both paths end in moveBy, which pulls the image back so no gap opens
- * inside the view. zoom is the state both paths share.
+ * drawable or the view size changes. Touches go to the scale detector first and then to the
+ * double-tap detector; ScaleListener scales around the pinch focus and keeps zoom between 1 and
+ * MAX_ZOOM, DoubleTapListener zooms to DOUBLE_TAP_ZOOM around the tap or back to the fitted image,
+ * while onTouchEvent pans with one finger only when zoomed in. Pinch, double-tap zoom and pan end in
+ * moveBy, which pulls the image back so no gap opens inside the view; zooming out by double tap ends
+ * in fitImage. zoom is the state all paths share.
  */
 package com.syvitix.makemetall.widget;
 
@@ -13,19 +15,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image, zooms it with a pinch (up to MAX_ZOOM times) and pans it with
- * one finger while zoomed. While zoomed it keeps the parent (a pager) from taking the drag.
+ * one finger while zoomed. A double tap zooms in around the tapped point, or back to the fitted
+ * image when already zoomed. While zoomed it keeps the parent (a pager) from taking the drag.
  */
 public class TouchImageView extends ImageView {
 
     static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap on the fitted image goes to; at most MAX_ZOOM.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final PointF last = new PointF();
     /**
      * Zoom relative to the fitted image: 1 means fitted.
@@ -37,6 +46,7 @@
         // The image matrix only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
@@ -101,6 +111,8 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        // Before the parent request below, so a double tap that changes zoom is reflected at once.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -138,4 +150,22 @@
             return true;
         }
     }
+
+    class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > 1f) {
+                // Any zoom goes straight back to the fitted image.
+                fitImage();
+                return true;
+            }
+            zoom = DOUBLE_TAP_ZOOM;
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            setImageMatrix(matrix);
+            // Same edge correction as after a pinch, so a tap near an edge leaves no gap.
+            moveBy(0, 0);
+            return true;
+        }
+    }
 }
